The free-cabinets screen loses the user's place in the list. Every time the schedule is rebuilt, the list jumps back to the top. This happens when the screen comes back to the foreground and re-reads the database, when a download finishes and delivers fresh data, and after a rotation or the app being recreated. On a long list of days this is annoying, because the user has to scroll back to the day they were reading. The list should stay where the user left it across these rebuilds. A fresh opening of the screen should still start at the top.

`updateAdapter` always builds a new `FreeCabinetsRecyclerAdapter` from `dailyFreeCabinets` and `colsCount` and hands it to `recyclerView.setAdapter`. The comment on it says as much: each call replaces the previous adapter with a new one. Swapping the adapter makes the RecyclerView lay out from scratch, so the scroll position resets to the first item. Nothing in the class records where the list was before the swap.

The swap happens more often than it looks. `onResume` reads from the database unless a download is running, and that read probably ends in `setDailyFreeCabinets`, which calls `updateAdapter`. When a download finishes, the database helper calls `setDailyFreeCabinets` with the new array, so the rebuild happens while the user may be mid-scroll. A rotation creates a new activity whose `onCreate` sets up a fresh list through `Utils.setupRecyclerView`, and the first rebuild after that also starts at the top. The whole class is built around statics, so no per-instance view state survives either.

The RecyclerView already has the tool for this. Its layout manager can produce a `Parcelable` snapshot of its scroll state through `onSaveInstanceState` and can take one back through `onRestoreInstanceState`. I want to capture that snapshot at the right moments and apply it right after the adapter is replaced. The two moments are just before a rebuild that happens while the list is on screen, and when the activity pauses or saves its instance state. I do not want to track item positions myself. The layout manager's own state also keeps the offset inside the first visible item, which a plain position would lose.

I hold one static `Parcelable pendingListState`, which matches how the class keeps everything else. `onPause` fills it from the current layout manager, so the rebuild caused by the next `onResume` can put the user back. The same holds for the rebuild caused by a download that ends while the screen is away. `onSaveInstanceState` also writes the snapshot into the outgoing `Bundle` under a private key. That way it survives process death, where the static would be gone. In `onCreate` I set `pendingListState` from the bundle when there is one, and to null otherwise. The null case matters. Without it, a snapshot left over from a finished activity would be applied the next time the user opens the screen fresh, and they would land somewhere other than the top.

In `updateAdapter` I first decide which state to restore. A pending one wins, because it was taken while the list still showed what the user saw. Otherwise I capture the current state of the live list. I clear the pending one so it is applied only once. Then I replace the adapter as before and hand the state back to the layout manager. Two small private helpers handle the capture and the restore. They return quietly when there is no list or no layout manager yet. `updateAdapter` itself still touches `recyclerView` directly, just as it does today, so its behaviour when the list does not exist is unchanged.

I considered dropping the adapter swap in favour of updating the existing adapter's data. That would be a larger change to `FreeCabinetsRecyclerAdapter`, which lives elsewhere and takes `colsCount` at construction. It would also not cover rotation or recreation at all. Saving the layout manager state covers all three paths without touching the adapter.

Ordering needs care. A typical switch goes: old activity `onPause`, new activity `onCreate` and `onResume`, old activity `onStop`. By the time the old `onPause` runs, `recyclerView` still points at that activity's list, because its own `onResume` set it, so the snapshot comes from the right view. On rotation, `onCreate` of the new instance sets the pending state from the bundle, which holds the same snapshot `onPause` took. The result is consistent either way. While `isDownloading` is true, `onResume` skips the database read, so the pending state just waits until `setDailyFreeCabinets` triggers the rebuild.

Examples. Suppose the user has scrolled so that the fifth day card, position 4, is at the top, and then rotates the phone. Today the new instance rebuilds the adapter and shows position 0. With the change, the bundle carries the layout manager's state anchored at position 4. `onCreate` stores it as pending, and the first `updateAdapter` applies it, so position 4 is back at the top. Second case: the same user stays on screen and a download finishes. Today `setDailyFreeCabinets` triggers a rebuild and the list jumps to position 0. With the change, `pendingListState` is null, so `updateAdapter` captures the live state at position 4 and restores it after the swap.

Edge cases. If the new array has fewer entries than the old position, the layout manager clamps the pending position when it lays out, so this is safe. If the layout manager were ever of a different type from the one that produced the snapshot, `onRestoreInstanceState` in the support library's managers probably ignores state it does not recognise. Since `colsCount` goes to the adapter rather than the layout manager, the type should not change in practice. A rebuild before any list exists behaves as it does now.

Other changes follow. I need the `Parcelable` import. The comment in `onResume` about data reaching the screen only through `setDailyFreeCabinets` should also say that the saved position is applied on that rebuild. The comment in `updateAdapter` needs the same addition. None of the public static setters change signature, so the downloading code, the database helper and the test support keep working as they do.

A test should pin down three things, probably with an instrumented or Robolectric run. A rebuild through `setDailyFreeCabinets` keeps the first visible position. A pause followed by a resume returns to the same position. An activity created without a saved bundle starts at position 0, even after a previous instance was paused while scrolled down.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -29,6 +30,15 @@
 
     private static int colsCount = 1;
 
+    // Key under which the scroll state of the list is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "free_cabinets_list_state";
+
+    /**
+     * Scroll state waiting to be applied by the next updateAdapter call. It is filled when the
+     * screen is paused or restored from a saved instance, and cleared once it has been applied.
+     */
+    private static Parcelable pendingListState = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cabinets;
@@ -44,6 +54,11 @@
         navigationView.setCheckedItem(R.id.nav_free_cabinets);
 
         recyclerView = Utils.setupRecyclerView(context);
+
+        // After rotation or recreation the user keeps their place; a fresh start begins at the top.
+        pendingListState = savedInstanceState != null
+                ? savedInstanceState.<Parcelable>getParcelable(KEY_LIST_STATE)
+                : null;
     }
 
     @Override
@@ -54,13 +69,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the list was, so that the rebuild caused by onResume or by the end
+        // of a download puts the user back at the same place.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         // A newer instance may have replaced the static context and list, so both are reset.
         context = this;
         recyclerView = findViewById(R.id.recyclerViewSchedule);
         // While a download runs, the database read is skipped, and the data reaches the screen
-        // only through setDailyFreeCabinets.
+        // only through setDailyFreeCabinets. Either way the scroll position remembered in onPause
+        // is applied on that rebuild.
         if (!isDownloading) {
             //если данные сейчас не загружаются - берем что нужно и отображаем.
             DBHelper.getCabinetsSchedulesActivity(context);
@@ -90,10 +126,35 @@
 
     //Функция передающая в адаптер новое расписание свободных кабинетов, если оно поступило.
     public static void updateAdapter(){
+        // A state left from a pause or a restored instance wins; otherwise keep the current one.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
+
         FreeCabinetsRecyclerAdapter freeCabinetsRecyclerAdapter =
                 new FreeCabinetsRecyclerAdapter(dailyFreeCabinets, colsCount);
         // recyclerView is set in onCreate and onResume. Each call replaces the previous adapter
-        // with a new one.
+        // with a new one, then puts the list back at the remembered scroll position.
         recyclerView.setAdapter(freeCabinetsRecyclerAdapter);
+        restoreListState(listState);
+    }
+
+    //Снимок положения прокрутки списка, или null, если списка или его менеджера ещё нет.
+    private static Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    //Возвращает список к сохранённому положению прокрутки.
+    private static void restoreListState(Parcelable listState) {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
